The callback object collects codec events for another thread to drain, but gives that thread no way to learn that something has arrived. It has to keep polling, which either burns CPU or adds latency to every buffer. Let the draining thread block, with a time limit in milliseconds, until there is input to take, or separately until there is output to take, and tell it whether the time ran out. A recorded exception should also end the wait. Entries left over while a flush is outstanding must not count as available. Existing polling callers must keep working unchanged.

The callbacks here do one half of a producer and consumer arrangement. onInputBufferAvailable takes lock and adds the index to inputQueue, onOutputBufferAvailable adds an index and its BufferInfo, onOutputFormatChanged adds a -2 marker with a format, and onError stores the exception. Each then simply leaves the synchronized block. Nothing tells the draining side that the state has changed, so the only strategy open to it is to look again later.

That makes the consumer choose between two bad settings. If it looks in a tight loop it keeps a core busy and competes for lock with the very callbacks it is waiting on. If it sleeps between looks, every buffer can sit for up to the length of the sleep. Neither suits a media pipeline, and the information needed to do better is already at hand, because every one of these events passes through a block that holds lock.

The natural remedy is to use that same object as the condition to wait on. The callbacks already own its monitor when they change the queues, so calling notifyAll there is legal and cheap, and a waiter that tests the state under the same monitor cannot miss an event between its test and its wait. A separate Condition or a semaphore would bring a second synchronisation object that has to be kept in step with the queues. A BlockingQueue in place of IntRingQueue would change the type of public fields that other code probably reads directly, so I leave the queues as they are.

I want two waits, awaitInput and awaitOutput, sharing one private loop. A single wait for either kind is tempting for a thread that serves both ends, but it behaves badly: an input index that the consumer has no data for yet stays in the queue, so such a wait would return at once every time and become the busy loop I am trying to remove. With two methods the caller says which side it is blocked on.

As an example, take a consumer that finds no output, sleeps for 10 ms and then looks again, while index 3 arrives 4 ms into that sleep. Under the present lines onOutputBufferAvailable adds 3 and the info and returns, and the consumer learns of it about 6 ms late. With the new lines the consumer calls awaitOutput(10), the callback notifies after adding the info, the loop sees a size above zero, and the call returns true at roughly 4 ms. If nothing arrives, it returns false after about 10 ms.

Readiness needs more care than a size check. The comment in hasPendingWork says that work is pending while pendingCount is above zero or a flush is in progress. Indices queued in that window belong to the state the flush is about to discard, so telling a consumer that they are available would invite it to use stale buffers, or to spin if its own dequeue code refuses them. With pendingCount at 1 and two entries in outputQueue, awaitOutput(10) therefore waits out its time and returns false. With pendingCount back at 0 and one fresh entry, it returns true immediately.

The two exceptions deserve different treatment. The last statement of flush sets codecException to null, so a codec error seen while a flush is outstanding is about to vanish, and I let the pending check hide it. An illegalStateException is not reset there, so it should reach the consumer regardless of pending work, and I test it first. In both cases the wait returns true rather than throwing. The consumer probably already inspects these fields when it drains, and raising them from a second place would blur who reports the failure.

For the same reason setIllegalStateException has to notify as well as onError. Without that, a failure recorded from outside the codec callbacks would leave the consumer asleep until its timeout even though no buffer is ever going to come. A format change must wake the output side too, because its -2 marker is an entry the consumer has to take in order. I notify once at the end of onOutputFormatChanged, and once at the end of onOutputBufferAvailable even when that callback queues a held-over format ahead of the index.

The timing loop has some traps. Object.wait with an argument of 0 waits forever, so the remaining time has to be checked before each wait and only positive values passed on. Wakeups can be spurious or meant for the other side, since input and output waiters share one monitor, so the condition is tested again after each one and only the time left is used. I measure elapsed time with System.nanoTime and subtract it from the limit instead of computing a deadline, which keeps a very large limit such as Long.MAX_VALUE from overflowing. A limit of zero makes the call a plain check.

One gap remains in who sends the wakeup. pendingCount and flushing are changed by other code, and if that code clears them while entries are already queued, nothing notifies at that moment. Probably the queues are emptied as the pending state ends, so the next callback does the waking, but that still has to be checked. The damage is bounded either way, because the loop tests the state once more when the time runs out, so a missed wakeup costs delay and not a lost buffer.

Two rules belong in the comments. The wait must not run on the thread that delivers the callbacks, because that thread would be blocking the event it waits for. And a true result is a statement about the moment the wait ends: a caller that does not hold lock itself can still meet a flush before it drains. A caller that does hold lock may call these methods safely, since wait releases the monitor completely and takes it back before returning, and that lets it wait and drain as one step.

For existing callers nothing changes in what they read. The same values go into the same queues in the same order, and notifyAll with no waiters does nothing. InterruptedException is declared on the new methods rather than swallowed, so a consumer being stopped can leave promptly.

Tests should pin down that a wait ends when an index arrives from another thread, that an input event does not end an output wait, that a format change alone does end it, and that a timeout gives false. They should also cover queued entries being ignored while pendingCount is 1, a codec error being hidden in that state, and an IllegalStateException getting through.

@@ -4,6 +4,9 @@
  * bufferInfos. A format change is recorded as a -2 entry in outputQueue paired with one entry in
  * formats. The callbacks and the exception setter all hold lock, while flush empties every queue
  * but keeps the latest format pending.
+ *
+ * The draining thread can block in awaitInput or awaitOutput instead of polling. Both wait on lock,
+ * so every method here that queues an entry or records an exception also notifies lock.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
    public final void setIllegalStateException(IllegalStateException e) {
       synchronized (this.lock) {
          this.illegalStateException = e;
+         this.lock.notifyAll();
       }
    }
 
@@ -65,6 +69,57 @@
       this.codecException = null;
    }
 
+   // Blocks until an input buffer index can be taken or an exception has been recorded, for at most
+   // timeoutMs milliseconds. Returns false if the time ran out first; a timeout of zero or less only
+   // checks the current state. Must not be called on the thread that delivers the codec callbacks,
+   // since that thread would then be blocking the event it waits for.
+   //
+   // The result describes the moment the wait ends. A caller that needs it to hold while it drains
+   // the queue should hold lock around both steps; the lock is released during the wait.
+   public final boolean awaitInput(long timeoutMs) throws InterruptedException {
+      return this.awaitEntry(this.inputQueue, timeoutMs);
+   }
+
+   // Same as awaitInput, but for the output queue. A -2 format marker counts as an entry.
+   public final boolean awaitOutput(long timeoutMs) throws InterruptedException {
+      return this.awaitEntry(this.outputQueue, timeoutMs);
+   }
+
+   private boolean awaitEntry(IntRingQueue queue, long timeoutMs) throws InterruptedException {
+      long startNs = System.nanoTime();
+      synchronized (this.lock) {
+         // Input and output waiters share one lock, so a wakeup may be meant for the other side:
+         // check again each time and wait only for the time that is left.
+         while (!this.isReady(queue)) {
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            long remainingMs = timeoutMs - elapsedMs;
+            // wait(0) would block without a limit, so it must never be reached with zero.
+            if (remainingMs <= 0L) {
+               return false;
+            }
+
+            this.lock.wait(remainingMs);
+         }
+
+         return true;
+      }
+   }
+
+   // Must be called with lock held.
+   private boolean isReady(IntRingQueue queue) {
+      // This exception survives a flush, so it is reported even while one is outstanding.
+      if (this.illegalStateException != null) {
+         return true;
+      }
+
+      // Entries and codec errors seen before an outstanding flush are about to be discarded.
+      if (this.hasPendingWork()) {
+         return false;
+      }
+
+      return this.codecException != null || queue.size > 0;
+   }
+
    public final boolean hasPendingWork() {
       boolean pending;
       // Work is pending while pendingCount is above zero or a flush is in progress; a zero or
@@ -84,6 +139,7 @@
          // Only the latest error is kept: a later error overwrites an earlier one, and flush
          // clears it.
          this.codecException = e;
+         this.lock.notifyAll();
       }
    }
 
@@ -91,6 +147,7 @@
    public void onInputBufferAvailable(MediaCodec codec, int index) {
       synchronized (this.lock) {
          this.inputQueue.add(index);
+         this.lock.notifyAll();
       }
    }
 
@@ -107,6 +164,8 @@
 
          this.outputQueue.add(index);
          this.bufferInfos.add(info);
+         // One wakeup covers both the index and a format marker queued ahead of it.
+         this.lock.notifyAll();
       }
    }
 
@@ -118,6 +177,7 @@
          // A fresh format replaces any held-over one, so the held-over format is never queued
          // after it.
          this.pendingFormat = null;
+         this.lock.notifyAll();
       }
    }
 }
